Notification taps are only acted on in the home screen's onCreate. Two cases go wrong.

First, when a home screen is already running and a new notification intent reaches it, the tap is ignored. No analytics are sent and the target screen does not open.

Second, whenever the activity is recreated, its original launch intent is processed again. This happens on rotation, on process restore and on reopening the app from recents. The "Clicked Notification" events are counted twice and the user is pushed back into a course, FAQ or survey they already saw.

Each notification should be handled exactly once, whichever way it arrives.

Today onCreate calls redirectNotificationIfAny with no condition. That method reads everything from getIntent(). It sends "Clicked Notification" or "Clicked BOTD Notification" when "from_notification" is true, plus an "Entered App From ..." event when "is_app_in_foreground" is false. Then, whenever "action_target" is present, it cancels the shown notifications and either starts an activity, shows the survey dialog, posts a delayed VideoChallengeActivity move, or calls showSkillsPage or showProfile.

The first weakness is that nothing looks at savedInstanceState. onCreate runs again every time the activity is recreated, for example after a rotation or after the system kills and restores the process. Each time, the activity carries the same launch intent with the same extras, so the whole redirect is replayed.

Take a launch intent with "from_notification" true, no "is_app_in_foreground", "action_target" "course" and "course_id" 5. On first launch the code sends "Clicked Notification", sends "Entered App From Push Notification", and starts TopicsActivity with course_id 5. After one rotation, the new onCreate sends both events again and starts a second TopicsActivity for course 5 on top of the first. The "survey" target is as bad: a second SurveyDialog is created from the same "extra_data" JSON.

Reopening the task from recents has a similar effect. The system replays the intent that first started the task, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A notification the user tapped yesterday would be counted and followed again.

The second weakness is the opposite case. If the home activity is already alive, a notification aimed at it can be delivered to the existing instance through onNewIntent instead of creating a new one. This happens when it is single top or single task, or when the notification uses clear-top flags. Nothing here overrides onNewIntent. Unless BaseSyncActivity happens to do something with it, which still has to be checked, the tap just brings the home screen forward and every extra is dropped. Probably this is the common case for users who tap a notification while the app is open, so the analytics undercount exactly those users.

To fix both, I first make the redirect independent of getIntent(). redirectNotificationIfAny becomes redirectNotificationIfAny(Intent launchIntent), and every extra is read from that parameter: "from_notification", "is_app_in_foreground", "notification_type", "sub_topic_name", "title", "action_target", the course, topic and subtopic ids, and "extra_data" for both the survey and the video details. The method is private, so this rename of its signature affects no other file. The defaults stay exactly as they are: course_id 1, topic_id -1 for "topic" but 1 for "sub_topic", sub_topic_id -1. So a subtopic notification with only sub_topic_id 42 still opens subtopic 42 under topic 1 of course 1.

In onCreate the call is guarded by savedInstanceState == null and by a check that the intent was not launched from history. The savedInstanceState test is enough on its own to recognise a recreation. Every earlier onCreate, and every onNewIntent, already handled the intent it saw, so a non-null bundle means the work was done. I considered storing an explicit "handled" flag in onSaveInstanceState. It would carry the same information as the bundle's presence and adds a key that must stay stable. I also considered stripping "action_target" and "from_notification" from the intent after handling. That relies on the mutated intent object surviving recreation, which is not guaranteed after process death, and the recents replay would still carry the original extras. So I keep the guard at the call site.

The history check lives in a small static helper that tests the flag bit with a mask. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a standard Intent flag, so no new import is needed, and Intent is already imported.

Then I add an onNewIntent override. It calls super first, then setIntent(intent) so that any later getIntent() call in this class or a subclass sees the fresh extras rather than the stale launch ones. It then runs the same redirect on the new intent, skipping it only if the history flag is set. It deliberately does not repeat the FCM upload or viewModel.getValue().start(). Those belong to the activity's lifetime, not to a particular notification, and the instance already did them in its own onCreate.

Calling super before the redirect matters for the survey target. The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent, and that is what makes surveyDialog.show safe when the activity was stopped before the intent arrived. I declare the override protected to match Activity. If BaseSyncActivity already widened it to public, the override has to follow, so that still has to be checked.

Take the second example. The home screen is running and the user taps a push whose extras are "from_notification" true, "is_app_in_foreground" true, "title" "Weekly tips" and "action_target" "help". Today the extras never reach any code here, so neither event is sent and ActivityFAQ does not open. With the override, "Clicked Notification" is sent with name "Weekly tips", no "Entered App" event is sent because the foreground flag is true, the FCM, BOTD and 9992 notifications are cancelled, and ActivityFAQ starts.

Subclasses need no changes. HomeActivity keeps calling super.onCreate and then its own showSkillsPage(1) and showProfile(), and its implementations of the two abstract methods are unchanged. When "leaderboard", "skills" or "profile" arrives through onNewIntent, showSkillsPage(3), showSkillsPage(1) or showProfile() is called on an instance whose own onCreate has already finished, so its views are in place. If HomeActivity ever overrides onNewIntent without calling super, the new handling would be bypassed, so that is worth confirming. The file header comment and the redirect's Javadoc both describe only the onCreate path, so I update them to cover the once-only rule and the onNewIntent path.

A test should pin down several things, probably with Robolectric. Creating the activity with "action_target" "course" and "course_id" 5 starts exactly one TopicsActivity. Recreating it starts no further activity and sends no further events. Delivering a new intent through onNewIntent with "action_target" "help" starts ActivityFAQ and leaves getIntent() returning that new intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces neither sendEvent calls nor started activities. Finally, a fresh launch with no extras at all still uploads the FCM token and calls start on the view model, just as it does now.

@@ -1,7 +1,10 @@
 /*
- * Shared base for home screens. onCreate first acts on launch extras left by a notification, then
+ * Shared base for home screens. onCreate first acts on launch extras left by a notification, but
+ * only on a fresh launch, not when the activity is recreated or reopened from recents. It then
  * makes sure an FCM token reaches the server through the view model, and finally starts the view
- * model. Notification handling logs analytics events and then uses the "action_target" extra to
+ * model. A notification intent delivered to a running instance through onNewIntent is handled the
+ * same way, so each tap is acted on exactly once.
+ * Notification handling logs analytics events and then uses the "action_target" extra to
  * open a course, topic, subtopic, help, survey or video screen. For the skills, leaderboard and
  * profile targets it calls abstract methods that each subclass implements.
  */
@@ -35,7 +38,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    redirectNotificationIfAny();
+    // A recreated activity (rotation, process restore) still carries the intent it was first
+    // started with. That notification was already acted on, so it must not be replayed.
+    if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+      redirectNotificationIfAny(getIntent());
+    }
 
     // get the sharedpref stored fcm token and upload to the server
     if (!TextUtils.isEmpty(viewModel.getValue().getSharedPrefFcm())) {
@@ -56,26 +63,52 @@
   }
 
   /**
-   * Has two independent parts: analytics is sent only when "from_notification" is true, but
-   * navigation runs whenever "action_target" is present, even without that flag.
-   */
-  private void redirectNotificationIfAny() {
+   * A notification tapped while a home screen is already running can reach the existing instance
+   * here instead of onCreate. The new intent replaces the old one so that later getIntent calls
+   * see it, and it is redirected exactly like a launch intent. The token upload and the view model
+   * start are not repeated.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (!isLaunchedFromHistory(intent)) {
+      redirectNotificationIfAny(intent);
+    }
+  }
+
+  /**
+   * Reopening the task from recents replays the intent that first started it, extras included, so
+   * an old notification would otherwise be counted and followed again.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Acts on the extras of launchIntent. This is either the launch intent from onCreate or a new
+   * intent from onNewIntent. Has two independent parts: analytics is sent only when
+   * "from_notification" is true, but navigation runs whenever "action_target" is present, even
+   * without that flag.
+   */
+  private void redirectNotificationIfAny(Intent launchIntent) {
     // If "is_app_in_foreground" is absent it defaults to false, so a second "Entered App" event is
     // also sent.
-    if (getIntent().getExtras() != null && getIntent().getBooleanExtra("from_notification",
+    if (launchIntent.getExtras() != null && launchIntent.getBooleanExtra("from_notification",
         false)) {
 
-      boolean isAppInForeground = getIntent().getBooleanExtra("is_app_in_foreground", false);
-      if (getIntent().getIntExtra("notification_type", 0)
+      boolean isAppInForeground = launchIntent.getBooleanExtra("is_app_in_foreground", false);
+      if (launchIntent.getIntExtra("notification_type", 0)
           == NotificationUtil.BOTD_NOTIFICATION) {
-        String subTopicName = getIntent().getStringExtra("sub_topic_name");
+        String subTopicName = launchIntent.getStringExtra("sub_topic_name");
         viewModel.getValue().sendEvent("Clicked BOTD Notification","name",subTopicName);
 
         if (!isAppInForeground) {
           viewModel.getValue().sendEvent("Entered App From BOTD Notification","name",subTopicName);
         }
       } else {
-        String title = getIntent().getStringExtra("title");
+        String title = launchIntent.getStringExtra("title");
         viewModel.getValue().sendEvent("Clicked Notification","name",title);
         if (!isAppInForeground) {
           viewModel.getValue().sendEvent("Entered App From Push Notification","name",title);
@@ -83,7 +116,7 @@
       }
     }
 
-    String actionTarget = getIntent().getStringExtra("action_target");
+    String actionTarget = launchIntent.getStringExtra("action_target");
 
     // Shown notifications are cancelled before navigating, so a tapped notification does not
     // linger.
@@ -104,23 +137,23 @@
         case "course":
           // A missing course id defaults to 1, while a missing topic id in the "topic" case
           // defaults to -1.
-          int courseId = getIntent().getIntExtra("course_id", 1);
+          int courseId = launchIntent.getIntExtra("course_id", 1);
 
           intent = new Intent(this, TopicsActivity.class);
           intent.putExtra("course_id", courseId);
           break;
         case "topic":
-          int topicId = getIntent().getIntExtra("topic_id", -1);
-          int courseIdOfTopic = getIntent().getIntExtra("course_id", 1);
+          int topicId = launchIntent.getIntExtra("topic_id", -1);
+          int courseIdOfTopic = launchIntent.getIntExtra("course_id", 1);
           intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, -1, topicId, courseIdOfTopic);
 
           break;
         case "sub_topic":
-          int subtopicId = getIntent().getIntExtra("sub_topic_id", -1);
+          int subtopicId = launchIntent.getIntExtra("sub_topic_id", -1);
           // Here a missing topic id defaults to 1, not -1. For example, sub_topic_id 42 with no
           // other extras opens subtopic 42 under topic 1 of course 1.
-          int topicIdOfSubtopic= getIntent().getIntExtra("topic_id", 1);
-          int courseIdOfSubtopic = getIntent().getIntExtra("course_id", 1);
+          int topicIdOfSubtopic= launchIntent.getIntExtra("topic_id", 1);
+          int courseIdOfSubtopic = launchIntent.getIntExtra("course_id", 1);
           intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, subtopicId, topicIdOfSubtopic, courseIdOfSubtopic);
           intent.putExtra("can_show_course_intro", true);
 
@@ -142,7 +175,7 @@
         case "survey":
           // The JSON in "extra_data" is parsed with the view model's Gson into a FeedbackFormPojo.
           // A null or empty string skips the dialog.
-          String feedbackFormData = getIntent().getStringExtra("extra_data");
+          String feedbackFormData = launchIntent.getStringExtra("extra_data");
 
           if (!TextUtils.isEmpty(feedbackFormData)) {
             SurveyDialog surveyDialog = SurveyDialog.newInstance(
@@ -161,7 +194,7 @@
               "move_to_whats_new",null), 1000);
           break;
         } case "move_to_video_details": {
-          String videoData = getIntent().getStringExtra("extra_data");
+          String videoData = launchIntent.getStringExtra("extra_data");
           new Handler().postDelayed(() -> VideoChallengeActivity.moveToTarget(BaseHomeActivity.this,
               "move_to_video_details",videoData), 1000);
           break;
